A function's argument count and its argument names are stored separately, and a name can only be overwritten at a position. A screen that drops, adds or reorders an argument must shift every later name itself, and an unnamed argument changes its shown name when its position changes.

Functions should support inserting, removing, moving and renaming an argument, finding one by name, and checking the names as shown. Other arguments keep their shown names, count and names agree afterwards, bad or repeated names are refused, and invalid positions raise an error. Reading a saved argument list must not keep earlier names.

The class describes the arguments of a function with two independent properties, argCount and arguments. The count says how many arguments there are, and the list holds their names by position. The list starts as null, so a function can have a count of 2 and no stored names at all. Nothing ties the two together, and the only operation that changes a name is setArgument, which puts a name at one position.

That is enough for a parser that walks a definition from left to right. RecordParser does this: it calls setArgument with an index and a span, and later passes call.arguments to FunctionCall.validate. It is not enough for changing an existing function. To drop the first of three arguments, a caller has to write the second name over the first, the third over the second, and then lower argCount. If it only lowers the count, the wrong argument disappears.

Take a function with argCount 3 and the stored names x, y and z, where the user wants to drop x. Under the present lines, setting argCount to 2 leaves the list as x, y, z, so the first two positions still give x and y, and z is the one that is lost. With the new lines, removeArgument(0) takes the names x, y, z, removes position 0, stores y and z, and sets argCount to 2. It returns x, so a caller can tell the user what went or put it back.

Unnamed arguments are the harder case. An argument without a stored name is shown under a default name that depends on its position. If I shifted the raw list, with its nulls, an unnamed argument that moves from position 1 to position 0 would suddenly show the default name of position 0. The expression probably refers to arguments by name, so such a silent rename could change what the function computes.

For that reason the new operations work on the names as shown, not as stored. argumentNames builds a fresh list by asking getArgument with def set to true for each position below argCount. Each operation alters that fresh list, and storeArguments then makes it the stored one. The consequence is that, after a successful change, defaults that were only implied become stored names. I accept that, because it is exactly what keeps the other arguments stable.

I considered fixing only the names that actually change position and leaving the earlier ones null. That would store a little less, but the duplicate check would still have to compare against the shown names, so both kinds of list would be needed in every operation. One rule, that every argument has its name stored after a change, is easier to explain and to test. A move from a position to itself returns before any of this, so it stores nothing.

Inserting an argument without a name needs care for the same reason. The default name of the new position may already belong to an argument that has just moved up. freeDefaultName therefore goes through the default names for positions 0 up to the number of existing names and takes the first that is not in use. That is one more candidate than there are names, so as long as the defaults differ from each other, one is always free. If none were free, the result would be null, and the name check would refuse it.

As an example, let D0, D1 and D2 stand for the default names of the first three positions, and take a function with argCount 2 and no stored names. It shows D0, D1. Calling insertArgument(0, null) finds D0 and D1 in use, picks D2, and stores D2, D0, D1 with argCount 3. Both existing arguments keep their names. Raising the count alone, which is all a caller can do simply today, would add the new argument at the end instead.

Names given by the user must follow the rule that validate already applies to a list: code -7 for an invalid name and code -8 for a repeated one, with the name and its index in the LabelInfo. I do not want that rule written twice, so it moves into argumentFault, which takes one name, its index and the names it must not repeat. The list check calls it with the names seen so far, while insertion and renaming call it with all the other names. For the list a, b, a the check gives -8 for a at index 2 both before and after, and a null entry still gives -7.

Refusal has to leave the function as it was. Inserting y at position 2 into x, y returns a LabelInfo with -8, y and 2, and neither argCount nor arguments is touched, because the work happens on the fresh list and storeArguments runs only after the check has passed. Renaming takes the old name out of that list before checking, so giving an argument the name it already has is not reported as a repetition.

Positions are different from names. A wrong name is user input, while a wrong position is a mistake in the calling code, so requirePlace throws an IndexOutOfBoundsException. Insertion accepts argCount itself, which means adding at the end; the other operations accept only positions below argCount. Any names stored beyond the count are ignored when the fresh list is built, and so they disappear at the next successful change.

Leftover names also matter in readState. It reads argCount and then sets each name by position, but nothing clears arguments first, and setArgument only creates a list when there is none. An object that already holds a, b, c and reads a record with the single name x probably ends up with x, b, c and a count of 1, and a check of call.arguments would then judge b and c too. Setting arguments to null right after the count is read leaves only x. This stays inside the branch for version 46 and later, so an older record still leaves the argument fields alone, and the order of the values read does not change.

I keep setArgument and the static list check as they are for callers. CalcState2 builds a call with a count of 2 and fills both names through setArgument, so adding checks there could change what it gets. The new checkArguments is separate: it applies the same rule to the shown names up to argCount, so unnamed arguments are judged by their defaults and leftovers are ignored. indexOfArgument searches the same names and gives -1 when there is no match. The expression is not rewritten by any of these operations, so a caller that renames or removes an argument still in use has to deal with it, and how GameNode refers to arguments still has to be checked before a screen relies on this.

Tests should pin down the names and the count together after each operation, including removal of the only argument, insertion at both ends and moves in both directions. They should cover unnamed functions, where the shown names before and after are what counts, and refused names, where arguments and argCount must be unchanged. One test should read a shorter record into an object that already has names. Another should confirm that the static list check gives the same code and index as before for invalid, null and repeated names.

@@ -8,7 +8,9 @@
 class FunctionCall : Serializable {
     var name: String? = null
     var expression: GameNode? = null
+    /** How many arguments the function takes; [arguments] may hold fewer or more names than this. */
     var argCount: Int = 0
+    /** The stored argument names by position; an argument without one goes by its default name. */
     var arguments: MutableList<String?>? = null
         private set
     var enabled: Boolean = false
@@ -41,6 +43,7 @@
         expression = GameNode.codec.readNode(stream, version)
         if (version.isAtLeastMajor(46)) {
             argCount = stream.readInt()
+            arguments = null
             for (i in 0..<argCount) {
                 val arg = stream.readUTF()
                 setArgument(i, if (arg.isEmpty()) null else arg)
@@ -59,6 +62,7 @@
         }
     }
 
+    /** Stores a name unchecked and leaves [argCount] alone; [renameArgument] is the checked way. */
     fun setArgument(id: Int, arg: String?) {
         if (arguments == null) {
             arguments = ArrayList()
@@ -68,6 +72,7 @@
         arguments!![id] = arg
     }
 
+    /** Returns the stored name of an argument; where there is none, its default name if [def], else null. */
     fun getArgument(id: Int, def: Boolean): String? {
         if (arguments != null && id < arguments!!.size && arguments!![id] != null) {
             return arguments!![id]
@@ -78,6 +83,54 @@
         return null
     }
 
+    /**
+     * Puts a new argument before the one at [id], or last when [id] equals [argCount]. The arguments
+     * from there on move up one position, and all of them keep the names they show. When [arg] is null
+     * the new argument takes the first default name that is free. The expression is left alone.
+     * Returns the fault of the name, and then nothing has changed, or null when the argument is in.
+     */
+    fun insertArgument(id: Int, arg: String?): LabelInfo? {
+        requirePlace(id, argCount + 1)
+        return placeArgument(id, arg, argumentNames())
+    }
+
+    /**
+     * Gives the argument at [id] another name, or the first free default name when [arg] is null.
+     * The expression is left alone.
+     * Returns the fault of the name, and then nothing has changed, or null when it is renamed.
+     */
+    fun renameArgument(id: Int, arg: String?): LabelInfo? {
+        requirePlace(id, argCount)
+        val names = argumentNames()
+        names.removeAt(id)
+        return placeArgument(id, arg, names)
+    }
+
+    /**
+     * Takes out the argument at [id] and returns the name it showed. The later arguments move down one
+     * position and keep the names they show. The expression is left alone.
+     */
+    fun removeArgument(id: Int): String? {
+        requirePlace(id, argCount)
+        val names = argumentNames()
+        val removed = names.removeAt(id)
+        storeArguments(names)
+        return removed
+    }
+
+    /**
+     * Moves the argument at [from] so that it ends up at [to]; every argument keeps the name it shows.
+     */
+    fun moveArgument(from: Int, to: Int) {
+        requirePlace(from, argCount)
+        requirePlace(to, argCount)
+        if (from == to) return
+        val names = argumentNames()
+        val moved = names.removeAt(from)
+        names.add(to, moved)
+        storeArguments(names)
+    }
+
     @get:JvmName("keyword")
     val isKeyword: Boolean
         get() = LocaleText.getInstance().isAllDigits(name)
@@ -95,6 +148,17 @@
 
     /** Whether the function holds no expression yet (ResultState keeps a slot for such a one). */
     fun isEmpty(): Boolean = expression == null
+
+    /** Returns a new list of the [argCount] names as shown, default names included. */
+    fun argumentNames(): MutableList<String?> {
+        return (0..<argCount).mapTo(ArrayList<String?>()) { getArgument(it, true) }
+    }
+
+    /** Returns the position of the argument shown as [arg], or -1 if there is none. */
+    fun indexOfArgument(arg: String?): Int = argumentNames().indexOf(arg)
+
+    /** Checks the names as shown, by the same rule as the [validate] that takes a list. */
+    fun checkArguments(): LabelInfo? = validate(argumentNames())
 
     fun hasArguments(): Boolean {
         return argCount > 0
@@ -154,9 +218,50 @@
         return copy
     }
 
+    /** Adds a name to the other [names] at [id] and stores them all, unless the name has a fault. */
+    private fun placeArgument(id: Int, arg: String?, names: MutableList<String?>): LabelInfo? {
+        val placed = arg ?: freeDefaultName(names)
+        val fault = argumentFault(placed, id, names)
+        if (fault != null) return fault
+        names.add(id, placed)
+        storeArguments(names)
+        return null
+    }
+
+    private fun storeArguments(names: MutableList<String?>) {
+        arguments = names
+        argCount = names.size
+    }
+
+    // One candidate more than there are names, so one of them is free.
+    private fun freeDefaultName(names: List<String?>): String? {
+        for (i in 0..names.size) {
+            val candidate = ExpressionHelper.getInstance().defaultArgument(i)
+            if (candidate !in names) return candidate
+        }
+        return null
+    }
+
+    private fun requirePlace(id: Int, limit: Int) {
+        if (id !in 0..<limit) {
+            throw IndexOutOfBoundsException("Argument position $id, argument count $argCount")
+        }
+    }
+
     companion object {
         @JvmStatic
         val emptyPair: Array<String> = arrayOf("", "")
+
+        /** Checks one argument name: valid (else code -7) and not among the [others] (else code -8). */
+        private fun argumentFault(argument: String?, index: Int, others: Collection<String?>): LabelInfo? {
+            if (validate(argument, false, false, null, -1) != null) {
+                return LabelInfo(-7, null, argument, index)
+            }
+            if (argument in others) {
+                return LabelInfo(-8, null, argument, index)
+            }
+            return null
+        }
 
         /**
          * Checks a function name: it is made of letters, digits and underscores (empty only when
@@ -186,14 +291,11 @@
          */
         @JvmStatic
         fun validate(arguments: List<String?>?): LabelInfo? {
-            val seen = HashSet<String>()
+            val seen = HashSet<String?>()
             for ((index, argument) in (arguments ?: return null).withIndex()) {
-                if (validate(argument, false, false, null, -1) != null) {
-                    return LabelInfo(-7, null, argument, index)
-                }
-                if (!seen.add(argument!!)) {
-                    return LabelInfo(-8, null, argument, index)
-                }
+                val fault = argumentFault(argument, index, seen)
+                if (fault != null) return fault
+                seen.add(argument)
             }
             return null
         }
